When the user refuses the storage permission after tapping the update button, nothing happens: no download starts and nothing explains why. The same silence occurs on devices where no permission request can be made. The user should be told that storage access is needed for the update.

Tapping the update button stores the download URL and calls checkStoragePermission. With both storage permissions granted it goes straight to startUpdateDownload. Otherwise, on API 16 and above, it asks EasyPermissions for request 302. A refusal arrives in onPermissionsDenied, and that method's body is empty. Its comment treats this as fine because the dialog stays open. For the user, though, the button seems to do nothing. On older devices it is worse: the SDK check has no else branch, so no request is made and no feedback is given.

I want one helper that shows a centred toast with the existing R.string.permission_storage text. It uses WebUtils.showCenterToast, which this activity already uses for the exit warning, so the message matches the rest of the screen and needs no new resource. I call it from onPermissionsDenied, but only when requestCode is 302. Any future request code then keeps today's silent behaviour unless someone chooses otherwise. I also call it from a new else branch under the API check, which replaces the comment that described the silent wait there. I considered an app-settings dialog for permanently denied permissions. That would depend on library API details this file does not touch yet. A toast is enough to explain the refusal, and the dialog's button stays available for another try.

The toast call is wrapped in try/catch with printStackTrace, in the same style as the other callbacks here. A failing toast therefore cannot break permission handling. The grant path does not change: onPermissionsGranted stays empty, and the annotated checkStoragePermission is still rerun on a grant. Known callers pass grant arrays of zeros, which are granted results, so they see no toast. A test should deny request 302 and expect the permission_storage toast. It should also check that a denial with another request code shows nothing.

For example, today a denial of 302 for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE leaves the screen unchanged. With the change, the same denial shows the permission_storage text centred on screen while the update dialog stays open. A denial with request code 100 produces no toast, both before and after.

@@ -373,10 +373,12 @@
         } else {
             // Ask for both permissions
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // Below API 16 neither branch acts, so a missing permission there leaves the
-                // dialog waiting with no request made.
                 EasyPermissions.requestPermissions(MainActivity.this, getString(R.string.permission_storage), 302,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+            } else {
+                // Below API 16 no request is made, so the user is told why the download does not
+                // start instead of the dialog waiting silently.
+                showStoragePermissionHint();
             }
 
         }
@@ -518,11 +520,25 @@
     private HashMap viewCache;
 
     /**
-     * Denial needs no handling here: the update dialog stays open with its button, and the user
-     * can tap it again.
+     * A denial of the storage request tells the user why the update did not start. The update
+     * dialog stays open with its button, so the user can tap it again.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == 302) {
+            showStoragePermissionHint();
+        }
+    }
+
+    /**
+     * Explains that storage access is needed before the update can be downloaded.
+     */
+    private void showStoragePermissionHint() {
+        try {
+            WebUtils.showCenterToast(this, getString(R.string.permission_storage));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
